On the main screen, pressing back on the news, communities or me page does what it does on the events page, which probably means leaving the screen. Back should first return the user to the events page, and leave only from there, so that one press does not end browsing.

MainActivityKt has no back handling of its own, so the inherited onBackPressed runs whatever page the ViewPager is on. Nothing in the activity tells that method about the pager. With currentItem at 2, a back press therefore takes the same path as with currentItem at 0, and that path probably finishes the activity. SignInActivity and OnBoardingActivity both start this screen, so the user probably ends up outside the main tabs after one press.

I want to override onBackPressed and set the pager's currentItem to 0 when it is anything else. The header comment already describes the pager as the driver: a tap only moves the pager, and the onPageSelected call that follows checks the nav item, remembers it, and updates the title and QR button. If back also goes through the pager, it ends in that same state without any duplicated updates. Keeping a history of visited tabs would be the alternative, but it needs extra state and could take many presses to leave. The header comment speaks of both kinds of input, so it has to mention back as a third.

One case needs care. If the activity's fragment manager has back stack entries, the inherited method probably pops one, and moving the pager instead would swallow that press. So I only step in when backStackEntryCount is 0, and leave every other case to super.onBackPressed().

With currentItem 2 and no back stack entries, back now runs the inherited method; afterwards it sets currentItem to 0 and the activity stays open. A second press finds currentItem 0 and reaches super.onBackPressed(), as today. With currentItem 2 and one back stack entry, the inherited method still runs. A test should pin down these three cases, and should also check after the first one that the events item is checked and the QR button is visible again.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a ViewPager driven by a bottom navigation bar, with a title bar whose
  * text and QR-code button follow the current page. Tapping a nav item only sets the pager's
  * current item. The onPageSelected call that follows checks the matching nav item, remembers it,
- * and updates the title and QR button, so both kinds of input end in the same state. The activity
- * is registered with EventBus for its lifetime and closes on a logout message. On creation it
- * fetches the industry and country lists into AppPreferences.
+ * and updates the title and QR button. Pressing back on a later page also only moves the pager, to
+ * page 0, so all three kinds of input end in the same state. The activity is registered with
+ * EventBus for its lifetime and closes on a logout message. On creation it fetches the industry
+ * and country lists into AppPreferences.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns to page 0 from any other page. On page 0, or while the activity's fragment manager
+     * has back stack entries, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.currentItem != 0 && supportFragmentManager.backStackEntryCount == 0) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
 
